When the host activity is recreated, for example after rotation or after the process is killed in the background, this study screen loses everything the user set. The panel they were on, the homework and course search keywords, and the grade, term and subject filters of all three panels all go back to the stored defaults. The course panel then jumps back to the first loaded subject.

The screen should come back as the user left it. That means the same panel, the same keywords in the search bars with their clear buttons, and the same filters applied to the course, homework and evaluation pages.

Today onCreateView ignores its savedInstanceState argument completely. On a fresh instance it binds the views and registers with EventBus. It then runs initHomeworkFilterConfig, initCourseFilterConfig and initEvaluateFilterConfig, which put the stored grade, the default term and an empty subject into each config. Only after that are the listeners and pager adapters built around those config objects. Nothing overrides onSaveInstanceState, so none of the filter state lives past the fragment instance. The rootView caching only helps while the same instance stays alive. When the activity is recreated, a new StudyFragment starts from the init values.

The course panel has a second way of losing the user's choice. initCourseFilterConfig starts the grade list request. When the subject list arrives, onSubjectListSuccess resets mCourseFilterConfig to the stored grade, the default term and subjectList.get(0), then posts it. So even if I carry a course selection across recreation, that callback would overwrite it as soon as the lists reload. Any fix has to make that reset conditional.

Here is an example. The user opens homework, searches " fractions " and picks a grade and a subject in the homework dialog. Then they rotate the device. Today the new instance shows the panel chosen by the sticky StudyTopTabBus, which is the last event posted and not the user's later tap. The homework search bar is empty. The homework config holds the stored grade, the default term, an empty subject and an empty test name. With the change, the new instance shows homework again. The search bar shows "fractions" with its clear button visible, and the homework config is the one that was saved. It is still " fractions " untrimmed, as the search result set it, together with the chosen grade, term and subject.

I save the three configs in onSaveInstanceState as JSON strings made with Gson, which the file already uses to parse filter results. HomeworkFilterConfig is not known to be Parcelable or Serializable. Gson only needs a no-argument constructor, and the file already calls new HomeworkFilterConfig(). Because the class sits with the retrofit beans, its fields are probably plain values that round-trip cleanly, but that still has to be checked.

I considered copying each field out into separate Bundle entries. That would list every setter three times and silently drop any field added to the config later, such as the lesson name the course panel uses. A single JSON blob per config keeps grade, term, subject, test name and lesson name together. The instance-state Bundle is not stored data that any server reads, so the format is private to this class.

I also keep the two keyword texts and the visible panel. The keywords come from the TextViews themselves, so they stay trimmed exactly as displayed. The untrimmed test name travels inside the config, and the split between the two stays the same as today. For the panel I save the same codes jumpByType already understands: 10 for course, 20 for homework and 30 for evaluation, or 0 when no panel is visible. On restore I only call jumpByType for a non-zero code, because its default branch would otherwise force course. The visibility checks run in the order onFilterClick uses.

Restoring happens in a new step placed after the three init calls and before initListener and initTab. Because initTab builds each adapter around whatever object the fields hold, replacing the field references at that point means the adapters are constructed around the restored configs. That keeps the comments about sharing one instance with each adapter true. A missing or empty entry leaves the init value in place, so a first launch with a null Bundle behaves exactly as now.

The step also comes after EventBus.register. Restoring later means a saved panel overrides the sticky StudyTopTabBus that fires during registration, which is the point: the sticky event is old by the time of recreation. The grade list request started in initCourseFilterConfig delivers its callback asynchronously on the main thread, so it probably cannot run before the restore step finishes. I note this because the ordering depends on it.

For the course reset I add a flag, courseFilterRestored, set only when the restored course config carries a non-empty subject code. If I set it for any restored config, a state saved before the subject list ever loaded would hold subject "" and block the first-subject default forever. With the check, such a config still gets the stored grade, the default term and the first subject on reload. Its test name is kept, matching the existing "test name is left alone" behaviour. When the flag is set, onSubjectListSuccess skips the reset but still posts the config, so the course pages receive the restored selection once the lists are in. The dialogs are still dropped as before. The flag is cleared after the first use, so any later reload behaves as today.

onSaveInstanceState returns early if rootView is still null. That case means the view was never created and the bound TextViews would be null. Otherwise the fields are live for the whole instance because of the caching, so reading them is safe.

Some things do not change. gradeList and subjectList are not saved; they reload through the same grade-then-subject chain, and the course branch of onActivityResult still needs both to be present. The keyword clear buttons are only made visible on restore when the saved keyword is non-empty. That mirrors the search result branches, which only show them for a non-empty keyword. The evaluation config has no keyword UI, so only its grade, term and subject come back.

The pages inside each ViewPager are child fragments that the child FragmentManager restores on its own. They probably pick up their filter from the adapter, and the posted course event reaches them once subjects load. Whether a restored homework or evaluation page needs an explicit setmHomeworkFilterConfig or setmEvaluateFilterConfig call on recreation still has to be checked against those adapters. I leave that as is rather than guess.

The class header comment says the configs are filled from stored preferences on the first view creation, and the onCreateView comment says the adapters get the stored grade and default term. Both become incomplete, so I update them to mention saved state. I also update the onSubjectListSuccess comment to describe the conditional reset.

A test built on the existing show(new StudyFragment()) setup should set a keyword and filters and save the state into a Bundle. It should then create a second StudyFragment with that Bundle and check three things: the visible panel, the keyword text with a visible clear button, and that the configs handed to the adapters carry the saved grade, term, subject and test name. A second case should save while subjectList is null and check that the course config still falls back to the first subject when the lists arrive.

@@ -3,7 +3,9 @@
  * TabLayout and filter config, and keeps the panel buttons and visibility in step through
  * switchStateBar. On the first view creation it fills the three configs from stored preferences,
  * starts the grade-then-subject list loads, wires the listeners and builds the pager adapters
- * around those same config objects. Filter changes come from a filter dialog, a search activity or
+ * around those same config objects. When the fragment is recreated, the configs, the two search
+ * keywords and the visible panel saved in onSaveInstanceState replace those defaults before the
+ * adapters are built. Filter changes come from a filter dialog, a search activity or
  * a filter activity result, and each is written into the matching config. Course changes are
  * announced by posting mCourseFilterConfig on EventBus, while homework and evaluation changes go
  * through their adapters' setters. A sticky StudyTopTabBus event or the application's jump flag
@@ -143,6 +145,12 @@
     private ArrayList<GradeEntity.DataBean> gradeList;
     private ArrayList<SubjectEntity.DataBean> subjectList;
 
+    /**
+     * Set when saved state brings back a course config with a subject, so onSubjectListSuccess
+     * keeps that selection instead of falling back to the stored grade and the first subject.
+     */
+    private boolean courseFilterRestored = false;
+
     CourseListBiz courseListBiz;
     private TeachPresenter teachPresenter;
     private View rootView;
@@ -163,6 +171,16 @@
     public static final int RESOURCE_FILTER_REQUEST_CODE = 2;
     /**筛选页面返回的Results类型*/
     public static final String TYPE = "type";
+    /**
+     * Keys under which onSaveInstanceState keeps the filter state of the three panels. Configs are
+     * stored as JSON, keywords as the displayed text and the panel as a jumpByType code.
+     */
+    private static final String STATE_HOMEWORK_CONFIG = "state_homework_config";
+    private static final String STATE_COURSE_CONFIG = "state_course_config";
+    private static final String STATE_EVALUATE_CONFIG = "state_evaluate_config";
+    private static final String STATE_HOMEWORK_KEYWORD = "state_homework_keyword";
+    private static final String STATE_COURSE_KEYWORD = "state_course_keyword";
+    private static final String STATE_PANEL = "state_panel";
     /**
      * Application instance read for the jump flag in jumpToWhere; the page listeners fetch the
      * instance again instead of using this field.
@@ -190,11 +208,13 @@
             ButterKnife.bind(this, rootView);
             EventBus.getDefault().register(this);
             // The configs are filled before initTab so each adapter is built around configs that
-            // already hold the stored grade and the default term; initCourseFilterConfig also
-            // starts the grade list request.
+            // already hold the stored grade and the default term, or the saved state when the
+            // fragment is recreated; initCourseFilterConfig also starts the grade list request.
+            // Restoring runs after register, so a saved panel wins over the sticky event.
             initHomeworkFilterConfig();
             initCourseFilterConfig();
             initEvaluateFilterConfig();
+            restoreFilterState(savedInstanceState);
             initListener();
             initTab();
             return rootView;
@@ -513,6 +533,79 @@
         evaluateFilterConfig.setSubjectCode("");
     }
 
+    /**
+     * Replaces the freshly initialised configs, keyword texts and visible panel with what
+     * onSaveInstanceState kept. It runs before initTab, so the adapters are built around the
+     * restored config objects. A null bundle or a missing entry leaves the init values in place.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Gson gson = new Gson();
+
+        HomeworkFilterConfig homeworkConfig = readFilterConfig(gson, savedInstanceState.getString(STATE_HOMEWORK_CONFIG));
+        if (homeworkConfig != null) {
+            mHomeworkFilterConfig = homeworkConfig;
+        }
+
+        HomeworkFilterConfig courseConfig = readFilterConfig(gson, savedInstanceState.getString(STATE_COURSE_CONFIG));
+        if (courseConfig != null) {
+            mCourseFilterConfig = courseConfig;
+            // A course config saved before any subject was loaded still needs the first-subject
+            // default, so only a real subject choice is kept through onSubjectListSuccess.
+            courseFilterRestored = courseConfig.getSubjectCode() != null && !courseConfig.getSubjectCode().equals("");
+        }
+
+        HomeworkFilterConfig evaluateConfig = readFilterConfig(gson, savedInstanceState.getString(STATE_EVALUATE_CONFIG));
+        if (evaluateConfig != null) {
+            evaluateFilterConfig = evaluateConfig;
+        }
+
+        // The saved keywords are the displayed, already trimmed texts; the untrimmed test names
+        // come back inside the configs.
+        String homeworkKeyword = savedInstanceState.getString(STATE_HOMEWORK_KEYWORD);
+        if (homeworkKeyword != null && !homeworkKeyword.equals("")) {
+            mTvCurrentKeyword.setText(homeworkKeyword);
+            mRlClearKeywordBtn.setVisibility(View.VISIBLE);
+        }
+        String courseKeyword = savedInstanceState.getString(STATE_COURSE_KEYWORD);
+        if (courseKeyword != null && !courseKeyword.equals("")) {
+            mCourseKeyword.setText(courseKeyword);
+            CourseClearBtn.setVisibility(View.VISIBLE);
+        }
+
+        // 0 means no panel was visible; jumpByType would otherwise fall back to course.
+        int panel = savedInstanceState.getInt(STATE_PANEL, 0);
+        if (panel != 0) {
+            jumpByType(panel);
+        }
+    }
+
+    private HomeworkFilterConfig readFilterConfig(Gson gson, String json) {
+        if (json == null || json.equals("")) {
+            return null;
+        }
+        return gson.fromJson(json, HomeworkFilterConfig.class);
+    }
+
+    /**
+     * Returns the jumpByType code of the visible panel, checked in the same order as onFilterClick,
+     * or 0 when none is visible.
+     */
+    private int currentPanelType() {
+        if (llTeachCourse.getVisibility() == View.VISIBLE) {
+            return 10;
+        }
+        if (llTeachHomework.getVisibility() == View.VISIBLE) {
+            return 20;
+        }
+        if (llEvaluate.getVisibility() == View.VISIBLE) {
+            return 30;
+        }
+        return 0;
+    }
+
 
     @Override
     public void switchStateBar(StateBar stateBar) {
@@ -649,11 +742,15 @@
 
         // Resets the course config to the stored grade, the default term and the first loaded
         // subject, then posts it; the test name is left alone. An empty subject list makes get(0)
-        // throw.
-        mCourseFilterConfig.setGradeCode(PreferencesUtils.getGradeCode(getActivity()));
-        mCourseFilterConfig.setSubjectCode(this.subjectList.get(0).code);
-        mCourseFilterConfig.setLessonName(this.subjectList.get(0).name);
-        mCourseFilterConfig.setTermCode(TermUtils.getDefaultTermCode(getActivity()));
+        // throw. A course selection restored from saved state is kept as it is and only posted,
+        // once; any later load resets as usual.
+        if (!courseFilterRestored) {
+            mCourseFilterConfig.setGradeCode(PreferencesUtils.getGradeCode(getActivity()));
+            mCourseFilterConfig.setSubjectCode(this.subjectList.get(0).code);
+            mCourseFilterConfig.setLessonName(this.subjectList.get(0).name);
+            mCourseFilterConfig.setTermCode(TermUtils.getDefaultTermCode(getActivity()));
+        }
+        courseFilterRestored = false;
         EventBus.getDefault().post(mCourseFilterConfig);
     }
 
@@ -662,6 +759,26 @@
         // After a subject failure, gradeList is set but subjectList stays null, and the course
         // config never receives a loaded subject.
         ToastUtil.shortToast(getContext(),"加载失败");
+    }
+
+    /**
+     * Keeps the three configs, the displayed search keywords and the visible panel so that
+     * restoreFilterState can bring them back when the fragment is recreated. Nothing is saved
+     * before the view exists, since the bound views would still be null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootView == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        outState.putString(STATE_HOMEWORK_CONFIG, gson.toJson(mHomeworkFilterConfig));
+        outState.putString(STATE_COURSE_CONFIG, gson.toJson(mCourseFilterConfig));
+        outState.putString(STATE_EVALUATE_CONFIG, gson.toJson(evaluateFilterConfig));
+        outState.putString(STATE_HOMEWORK_KEYWORD, mTvCurrentKeyword.getText().toString());
+        outState.putString(STATE_COURSE_KEYWORD, mCourseKeyword.getText().toString());
+        outState.putInt(STATE_PANEL, currentPanelType());
     }
 
     @Override
